The calendar meeting status filter lets exactly one status through, MEETING_RECEIVED_AND_CANCELLED, and always lets through items that carry no status. Both choices are fixed, so code that wants a different selection of meetings has to duplicate the whole filter. Callers should be able to say, on a filter they already hold, which meeting statuses are let through and whether items without a status are. A filter nobody configures must select exactly what it selects today, and items whose event data cannot be extracted must keep reaching the child filter whatever was chosen.

The decision in `filterOut` comes down to one condition: the item is excluded when `meetingStatus.hasValue()` is true and the value is not equal to `MEETING_RECEIVED_AND_CANCELLED`. Everything else falls through to `mChildFilter.filterOut( itemInfo )`. That condition holds two separate policies, which status is wanted and what to do when there is none, and neither can be influenced from outside.

This matters because the rest of the work does not depend on the policy. Loading the item, converting it to an appointment and extracting the event data are the same whichever statuses a caller is after. Someone who wants other meetings kept would have to repeat all of that just to alter one comparison, and the two copies would then have to be kept in step.

I considered taking the accepted statuses in the constructor. The mailbox and operation context are assisted parameters there, so another one would also have to be supplied by whatever factory creates the filter, and every existing creation would be affected. The class already has a pattern for optional configuration: `setChildFilter` replaces a collaborator after construction. Two more setters in the same manner leave the constructor signature alone, and a filter that never has them called runs on its initial values. If the factory's return type is the plain `Filter` interface, a caller will need the concrete type to reach the setters; that still has to be checked where the filter is created.

The two policies become two fields. `mAcceptedMeetingStatuses` starts as a singleton set holding `MEETING_RECEIVED_AND_CANCELLED`, and `mAcceptMissingMeetingStatus` starts as true. A small private method, `isAccepted`, answers the question for one `Optional`: with no value it returns the flag, otherwise it returns whether the set contains the value. I keep the flag apart from the set because an absent status is not a status, and putting null into the collection to stand for it would be easy to misread.

With the initial values the outcomes match the present ones. Take an item whose status is `MEETING_RECEIVED_AND_CANCELLED`: today the second half of the condition is false, so the child decides; afterwards the set contains the value and the child decides again. Take an item with any other status, say one for a meeting that still stands: today both halves are true and `filterOut` returns true; afterwards the set does not contain it, `isAccepted` is false and the result is again true. An item with no status goes to the child in both cases, because the flag starts as true.

The difference shows once a caller configures the filter. If that other status is passed in the collection, the item that gave true now goes on to the child. The collection replaces the accepted statuses rather than adding to them, so a cancelled meeting is then excluded unless `MEETING_RECEIVED_AND_CANCELLED` is passed along with it. I prefer replacement because it also lets a caller leave cancelled meetings out, which an adding method could not express. An empty collection is legitimate too: every item with a status is excluded, and those without one follow the flag.

The setter copies the collection into a new `HashSet`. If the caller goes on modifying its own list afterwards, the selection does not shift halfway through a run. `HashSet` relies on `hashCode` agreeing with `equals`, which the present comparison already uses; `CalendarMeetingStatus` is probably an enum, where this holds by definition.

The catch block needs a deliberate decision. When extraction throws one of the three caught exceptions, the item goes to the child today. It would be possible to treat that as a missing status and apply the new flag, but a status that could not be read is not the same as one that does not exist, and dropping such an item would hide a meeting because of a failure. So the flag does not apply there, and I put a comment in the otherwise empty block to say so. The class description also names the single status as the rule, so it has to describe the configurable rule and its starting values instead.

A test should first pin the unconfigured behaviour: the cancelled status and a missing status reach the child, and another status gives true without the child being asked. Then it should cover a replaced selection with and without the cancelled status, an empty collection, the flag set to false for an item with no status, and a caller's list changed after being passed in. One more case should have the extractor throw an `IOException` with the flag set to false and check that the child's answer is still the one returned.

@@ -3,8 +3,9 @@
  * supplies the invite extractor, and the mailbox and operation context are assisted parameters
  * given when the filter is created. For each item, filterOut loads the live item by id and
  * converts it to an appointment. It then extracts the event data and excludes items whose meeting
- * status is present and different from MEETING_RECEIVED_AND_CANCELLED. Other items reach the child
- * filter.
+ * status is not accepted. Unless a caller chooses otherwise, MEETING_RECEIVED_AND_CANCELLED is the
+ * only accepted status and items without a meeting status are accepted too. Accepted items, and
+ * items whose event data cannot be extracted, reach the child filter.
  */
 package com.jalretia.lib.filters;
 
@@ -17,6 +18,10 @@
 import com.jalretia.modules.mobile.v2.engine.actions.utils.FullInviteExtractor;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -33,6 +38,9 @@
   private Mailbox mMailbox;
   private OperationContext mZOperationContext;
   private Filter<ItemInfo> mChildFilter;
+  private Set<CalendarMeetingStatus> mAcceptedMeetingStatuses =
+    Collections.singleton( CalendarMeetingStatus.MEETING_RECEIVED_AND_CANCELLED );
+  private boolean mAcceptMissingMeetingStatus = true;
 
   @Inject
   public FilterNotDeclined(
@@ -60,16 +68,14 @@
         appointment.getDefaultInviteOrNull()
       );
 
-      // An item whose event data has no meeting status is passed to the child.
-      Optional<CalendarMeetingStatus> meetingStatus = calendarEventData.getMeetingStatus();
-      // only items without a meeting status or received and cancelled pass on to the child filter
-      if( meetingStatus.hasValue() &&
-          !meetingStatus.getValue().equals( CalendarMeetingStatus.MEETING_RECEIVED_AND_CANCELLED )
-      ) {
+      // only items with an accepted meeting status pass on to the child filter
+      if( !isAccepted( calendarEventData.getMeetingStatus() ) ) {
         return true;
       }
 
     } catch (RecurrenceTypeNotSupported  | IOException | MessagingException e) {
+      // An unreadable status is not a missing one: the item goes to the child filter whatever
+      // the caller chose for items without a meeting status.
     }
     return mChildFilter.filterOut( itemInfo );
   }
@@ -78,4 +84,26 @@
   public void setChildFilter(Filter<ItemInfo> filter) {
     mChildFilter = filter;
   }
+
+  /**
+   * Replaces the meeting statuses that pass on to the child filter. Statuses accepted before,
+   * including the initial one, are no longer accepted unless they are given again.
+   */
+  public void setAcceptedMeetingStatuses(Collection<CalendarMeetingStatus> meetingStatuses) {
+    mAcceptedMeetingStatuses = new HashSet<>(meetingStatuses);
+  }
+
+  /**
+   * Chooses whether items whose event data has no meeting status pass on to the child filter.
+   */
+  public void setAcceptMissingMeetingStatus(boolean acceptMissingMeetingStatus) {
+    mAcceptMissingMeetingStatus = acceptMissingMeetingStatus;
+  }
+
+  private boolean isAccepted(Optional<CalendarMeetingStatus> meetingStatus) {
+    if( !meetingStatus.hasValue() ) {
+      return mAcceptMissingMeetingStatus;
+    }
+    return mAcceptedMeetingStatuses.contains( meetingStatus.getValue() );
+  }
 }
